The service request screen lists every issue category for the user's location, and the only way to reach one is to scroll. With a long list, finding the right category is slow. Please let users search the list by issue name from the toolbar. It should narrow as they type, ignore case and surrounding spaces, and show the existing no-issue text when nothing matches. Tapping a narrowed row must open that same issue. Clearing or closing the search brings the full list back, and the search text should survive a screen rotation. Don't offer search when there are no issues.

Today the screen builds mIssueList and, if it has at least one row, hands the whole of it to a ServiceRequestAdapter and sets that on vServiceRequestList. If it has none, the list is hidden and vNoIssue is shown. That decision is made once, inside onCreate, and nothing lets the user narrow what is on screen. The options menu is inflated from R.menu.service_request, and the only thing done to it afterwards is to look up the info item and force it visible. So the only way to a category is scrolling.

The data needed for a search is already here. mIssueList is an in-memory copy of the source rows, and each IssueList carries the complaint nature name that the click handler sends on as the "IssueName" extra. Matching on that name needs no new query and no network. It also works the same way whichever source the rows came from, because both end up in mIssueList before the adapter is built.

The part that needs care is the click handler. It uses the tapped position as an index into mIssueList, both for the ID stored in SelectedIssueReq and for the extra. That is correct only while the adapter shows exactly that list. Once the list can be narrowed, position 0 on screen may be row 1 of mIssueList, and the next screen would silently receive the wrong issue. So I keep a second list, mShownIssueList, which always holds what the adapter was built from, and the handler reads from that.

Take three issues named "Air Conditioning", "Lighting" and "Light Switch", in that order. Under the present code all three are always shown, and tapping position 0 sends "Air Conditioning". With the search text " LIGHT ", the new code trims and lowercases it to "light", keeps "Lighting" and "Light Switch" in their original order, and tapping position 0 sends "Lighting" with its own nature ID. If the handler still indexed mIssueList, that same tap would open "Air Conditioning".

With the search text "lift", none of the three names match. mShownIssueList is then empty, the list is hidden and vNoIssue appears, the same treatment an empty list gets today. The difference is that this state is no longer final. Deleting the text has to bring the rows back, so the branch that has rows must set the list VISIBLE and the label GONE, where the present branch only sets an adapter. The first display with rows now hides vNoIssue explicitly too. The label is probably hidden in the layout already, since the present code only ever turns it on.

I considered giving the adapter a filter of its own, or mutating one shared list and notifying it. Either depends on how ServiceRequestAdapter holds its list, which still has to be checked, and it would spread the feature into another class. Building a fresh adapter through the constructor call already used here is simpler and certain to reflect the narrowed list. The cost is that the scroll position resets when the text changes, which is what a user expects from a new set of results anyway.

For the control itself I use the appcompat SearchView inside a collapsible menu item, since the screen is already an AppCompatActivity with its own options menu. The item is added in code after the info item is handled, so the menu resource needs no change. Its title, hint and icon come from the platform: android.R.string.search_go and android.R.drawable.ic_menu_search. The other labels on this screen seem to go through a language lookup, but I have no key there that I know stands for search, and an invented key could come back empty.

The search view is created with the action bar's themed context instead of the activity. If the toolbar has its own theme, the typed text then takes its colours from that and stays readable. The item asks for a toolbar slot if there is room, so it should normally sit near the info icon. On a very narrow toolbar one of the two may move to the overflow menu, depending on how the info item is declared.

If there are no issues at all, a search box would only invite the user to look for something that cannot be found. addIssueSearch therefore returns early when mIssueList is empty, and the menu looks exactly as it does now. The test is on mIssueList and not on the narrowed list, because otherwise a restored search that matches nothing would lose the very control needed to clear it.

Rotation recreates the activity, and I don't want the list to jump back to full while the user is in the middle of a search. mIssueFilter is written in onSaveInstanceState and read back in onCreate just before the first display, so the narrowed list is right from the start. On an ordinary launch savedInstanceState is null and the filter keeps its initial empty string, which matches everything. MainActivity and SearchServiceRequestActivity both start this screen with a plain Intent, and that start still shows the full list.

Restoring the search box has an ordering trap. Expanding a SearchView in the action bar resets its text to empty, and a listener that is already attached would hear that and wipe mIssueFilter before it could be put back. So the item is expanded first, then the saved text is set, and only then is the listener attached. By that point the list has been narrowed by onCreate, so no callback is needed for it.

Closing the search empties the text in the same way, and here the callback is wanted: it arrives with an empty string and the full list returns without a separate collapse listener. The first expansion can also report an empty string when nothing has been typed yet. The listener compares the new text with mIssueFilter and does nothing when they are equal, so merely opening the search neither rebuilds the adapter nor loses the scroll position. Submitting returns false, which leaves the search view to its default handling, since the list is already up to date by then.

A name may be null, because nothing in the copy guarantees one. With an empty filter such a row must still appear, as it does today, so the empty filter is tested before the name is touched. With any real text a nameless row simply doesn't match. Text made only of spaces trims to nothing and shows everything. Both sides are lowercased with the same default locale, so they are compared under one set of rules. Three comments also need to follow the behaviour: the one on the no-issue label, the one on mIssueList about click positions, and the class summary.

A test should pin down the mapping first: with the three names above and the text "light", the first tap must store the ID of "Lighting" and pass its name. Next come the transitions: no match shows the label and hides the list, and clearing the text reverses both. After that, recreating the activity with "light" typed should give two rows and the same text in the open search box. Finally, an empty issue list should produce a menu with no search item, and a launch with no saved state should show every row in its original order.

@@ -3,7 +3,9 @@
  * IssueDescActivity for the one tapped. onCreate styles the window and toolbar and shows banners.
  * It then loads login and location rows from Realm and copies the location IDs into the static
  * SelectedIssueReq. Next it gathers issue rows from Realm when online, or from the shared offline
- * complaint natures when not, and turns them into IssueList items for the adapter. The info menu
+ * complaint natures when not, and turns them into IssueList items for the adapter. A search item
+ * in the toolbar narrows the shown items by issue name; the search text survives recreation. The
+ * info menu
  * item opens a popup that reads the login and location rows loaded in onCreate, so those fields
  * are shared state between onCreate and showPopup. SharedValues.proActiveStatus and connectivity
  * decide which source each step uses.
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,12 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRequestActivity extends AppCompatActivity {
 
     /**
-     * Title text set once in onCreate; the no-issue label is only made visible when the built list
-     * is empty.
+     * Title text set once in onCreate; the no-issue label is visible only while there is no row to
+     * show, because no issues were built or because none match the search text.
      */
     CustomTextView vToolBarTitle;
     CustomTextView vNoIssue;
@@ -102,10 +106,25 @@
      */
     List<IssueListDetails> mIssueListDetails;
     /**
-     * Adapter-facing copy of mIssueListDetails in the same order, so a click position indexes
-     * straight into it.
+     * Copy of mIssueListDetails in the same order. It always holds every issue, whatever the
+     * search text is.
      */
     List<IssueList> mIssueList;
+    /**
+     * The issues the adapter currently shows: those of mIssueList that match mIssueFilter, in the
+     * same order. A click position indexes straight into this list.
+     */
+    List<IssueList> mShownIssueList=new ArrayList<>();
+
+    /**
+     * Key under which the search text is kept while the screen is recreated.
+     */
+    private static final String STATE_ISSUE_FILTER = "IssueFilter";
+
+    /**
+     * Search text exactly as typed; empty means every issue is shown.
+     */
+    private String mIssueFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,29 +303,26 @@
 
 
 
-        // With no rows the list is hidden and the no-issue text shown, instead of setting an empty
-        // adapter.
-        if(mIssueList.size()>0){
-            ServiceRequestAdapter adapter=new ServiceRequestAdapter(ServiceRequestActivity.this,mIssueList);
-            vServiceRequestList.setAdapter(adapter);
-        }else{
-            vServiceRequestList.setVisibility(View.GONE);
-            vNoIssue.setVisibility(View.VISIBLE);
-        }
-
-        // The position indexes mIssueList, which matches the adapter rows because the adapter was
-        // built from that list.
+        // A recreated screen starts with the search text it had before; a first start has none.
+        if(savedInstanceState!=null){
+            mIssueFilter=savedInstanceState.getString(STATE_ISSUE_FILTER,"");
+        }
+
+        showMatchingIssues();
+
+        // The position indexes mShownIssueList, which matches the adapter rows because the adapter
+        // is always built from that list.
         vServiceRequestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The chosen nature ID joins the location IDs already stored in the static
                 // SelectedIssueReq, for use by the next screen.
-                SelectedIssueReq.setComplaintNatureId(String.valueOf(mIssueList.get(position).getCompliantNatureId()));
+                SelectedIssueReq.setComplaintNatureId(String.valueOf(mShownIssueList.get(position).getCompliantNatureId()));
 
                 Intent intent = new Intent(ServiceRequestActivity.this, IssueDescActivity.class);
                 // The nature name travels as the "IssueName" extra.
-                intent.putExtra("IssueName",mIssueList.get(position).getComplaintNatureName());
+                intent.putExtra("IssueName",mShownIssueList.get(position).getComplaintNatureName());
                 startActivity(intent);
 
             }
@@ -321,7 +337,89 @@
         // The info item is forced visible every time the menu is built.
         vInfo=menu.findItem(R.id.action_info);
         vInfo.setVisible(true);
+        addIssueSearch(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_FILTER, mIssueFilter);
+    }
+
+    /**
+     * Adds the collapsible search item that narrows the list by issue name while the user types.
+     * A search text restored in onCreate is shown again in the opened search box.
+     */
+    private void addIssueSearch(Menu menu) {
+        // Without any issue there is nothing to search, so the item is left out.
+        if(mIssueList.size()==0){
+            return;
+        }
+
+        MenuItem searchItem=menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The themed context lets the search box follow the toolbar's own colours.
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the search box, so the text is set afterwards and the listener is
+        // attached last; otherwise the restored text would be lost.
+        if(mIssueFilter.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(mIssueFilter,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the search view does its default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box also arrives here, with an empty text. An unchanged text
+                // is ignored so that the list keeps its scroll position.
+                if(!newText.equals(mIssueFilter)){
+                    mIssueFilter=newText;
+                    showMatchingIssues();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the issues whose name contains the search text, ignoring case and surrounding spaces.
+     * An empty search text shows every issue, including any without a name.
+     */
+    private void showMatchingIssues() {
+        String filter=mIssueFilter.trim().toLowerCase(Locale.getDefault());
+
+        mShownIssueList=new ArrayList<>();
+        for(int i=0;i<mIssueList.size();i++){
+            String name=mIssueList.get(i).getComplaintNatureName();
+
+            if(filter.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(filter))){
+                mShownIssueList.add(mIssueList.get(i));
+            }
+        }
+
+        // With no rows the list is hidden and the no-issue text shown, instead of setting an empty
+        // adapter. Both are switched back once there are rows again.
+        if(mShownIssueList.size()>0){
+            ServiceRequestAdapter adapter=new ServiceRequestAdapter(ServiceRequestActivity.this,mShownIssueList);
+            vServiceRequestList.setAdapter(adapter);
+            vServiceRequestList.setVisibility(View.VISIBLE);
+            vNoIssue.setVisibility(View.GONE);
+        }else{
+            vServiceRequestList.setVisibility(View.GONE);
+            vNoIssue.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
